The summary that the OCSP load test prints is hard to interpret. Its only average divides the wall-clock time by the number of successful requests, so it mixes the server's response time with each thread's pause and main's polling delay. Failed sends print a message but are never counted, so the summary does not say how many of the attempts failed. I want the summary to also report the number of failed sends, and the server's own response time per request, average and maximum, without the pauses. Without this, a run cannot tell whether the responder is slow or failing.

Today each thread calls sendRequest in a loop. After a successful call it increments nbtotal under the class lock, then sleeps sleepTime milliseconds. A failure of any kind ends up in the inner catch, which prints "Erreur connexion au serveur" and nothing else. Main polls nbtermine, takes d as the wall-clock time from starting the threads to seeing them all finished, and prints d and, when nbtotal is positive, d/nbtotal as "moyenne".

That average is the weakness. The threads run in parallel and each one pauses after every successful send, and d includes up to one polling interval of slack. So d/nbtotal is neither the server's response time nor the time a single thread waits. The comment above it already says the average includes the pauses. Failures are even less visible: they shorten the run, because a failed send skips its pause, and they lower nbtotal, but the summary never states how many there were. Someone has to count the printed messages by hand.

The simplest measurement that separates the server from the pacing is to time only the call to sendRequest in each thread and add those durations to shared counters. I add three static volatile fields next to the existing two. nberreur counts failed sends. tempsreponse is the sum of the durations of successful calls, and tempsmax is the largest such duration. They are updated under the same OCSPTest.class lock the file already uses for nbtotal, because += and the compare-and-set of a maximum are no more atomic than ++. Making them volatile keeps main's later reads consistent with the existing fields. A volatile long is also read atomically.

I time with System.nanoTime rather than System.currentTimeMillis. The wall-clock methods suit the overall d, which is long, but a single OCSP request may take only a few milliseconds. Summing truncated millisecond readings would systematically undercount, and nanoTime is monotonic. The counters hold nanoseconds, and the summary divides by 1000000 only when it prints, so the printed figures stay in milliseconds like the existing lines. The integer division means a responder faster than one millisecond per request shows 0. That matches the integer style of the existing average.

One subtlety sits in the inner catch. It receives every Exception, including an InterruptedException from Thread.sleep. That interruption can only happen after sendRequest returned and nbtotal was already incremented. If I simply incremented nberreur in the catch, an interrupted pause would count as both a success and a failure. So a local flag, envoye, is set right after the call returns, and the catch counts a failure only when the flag is still false. The printed message stays exactly as it is in both cases, since I am not asked to change it.

The timing starts immediately before sendRequest and stops immediately after it, before the counters are taken and before the pause. That keeps both the lock and the sleep out of the figure. A failed send records no duration, so the response time is an average over successful requests only. It is divided by nbtotal, which counts exactly those. Sends that are never attempted because the OCSPApi constructor threw are not failures in this sense. No request went out, so nberreur stays an honest count of attempts that failed.

Resetting needs thought. The test that drives main resets nbtermine and nbtotal itself before calling it, and it knows nothing of the new fields. If nothing else cleared them, a second run of main in the same JVM would report the failures and times of the first run added to its own. So main clears the three new counters under the class lock just before it starts the threads and takes t1. I leave nbtermine and nbtotal exactly as they are handled now, so what that test sets and reads does not change.

The summary keeps its two existing lines with the same text and the same guard. Inside the nbtotal > 0 guard, which becomes a braced block, it adds the mean response time, tempsreponse/nbtotal/1000000, and the maximum, tempsmax/1000000. The guard still prevents a division by zero when every send failed. After that, if nberreur is positive, it prints the number of failures. I print that line only when there are failures, so a clean run shows the familiar lines plus the two response-time lines and nothing alarming.

Take the example from the existing comment: 5 threads of 10 requests, where every send succeeds and takes about 20 ms. Today the output is "OK, 50 requests en d millisecondes" plus a "moyenne" of d/50. With a pause of 100 ms per thread, that figure lands somewhere around 24 to 26 ms. It is a blend that describes neither the responder nor the pacing. With the new lines the same run also prints a mean response time of 20 and a maximum of about 20 milliseconds, since tempsreponse is about 50 times 20000000 ns.

Now suppose the server refuses three of the fifty connections. Today the output is "OK, 47 requests" with a shorter d, and the only trace of the failures is three printed error messages. With the change the summary also prints "echecs = 3 requests", and the mean response time covers the 47 successful calls only.

Several comments become false and need mending. The header comment speaks of two static counters and of printing only the total time and the average, so it now lists all five counters and the new outputs. The comment in the loop says a failed send "neither counts nor waits", which is no longer true, because it now counts as a failure. It now says the failure is counted while the send is neither counted as sent nor followed by a pause. The new fields get their own comment, which explains the unit, the lock and where they are reset. The existing comment on the average stays true, because that line is unchanged.

A test should pin down three things. With a stubbed or unreachable responder, nberreur should equal the number of attempts, nbtotal should be zero and no average should be printed. With a responder that always answers, nberreur should stay zero, and tempsreponse/nbtotal/1000000 should be no larger than d/nbtotal times the number of threads. Finally, two successive calls to main in one JVM should each report only their own failures, which checks the reset.

@@ -2,9 +2,11 @@
  * Measures an OCSP responder's throughput with several threads, each sending a fixed number of
  * requests and pausing between them. main reads name=value arguments, loads two subject
  * certificates and one issuer certificate, and gives each thread one subject/issuer pair. Each
- * thread's run builds its own OCSPApi, registers its pairs, then calls sendRequest repeatedly. Two
- * static counters, requests sent and threads finished, are shared by all threads; main polls the
- * second one and then prints the total time and the average per request.
+ * thread's run builds its own OCSPApi, registers its pairs, then calls sendRequest repeatedly.
+ * Static counters shared by all threads record requests sent, threads finished, failed sends and
+ * the time spent inside sendRequest; main polls the threads finished and then prints the total
+ * time, the average per request including pauses, the server's own response time (average and
+ * maximum) and the number of failures.
  */
 package svc.clients;
 
@@ -41,6 +43,15 @@
     public static volatile int nbtermine = 0;
     public static volatile int nbtotal   = 0;
     
+    /**
+     * Failed sends, and the time in nanoseconds spent inside successful calls to sendRequest,
+     * summed and maximum. Updated under the same class lock, since += and the maximum are not
+     * atomic either; main resets them before starting the threads.
+     */
+    public static volatile int nberreur = 0;
+    public static volatile long tempsreponse = 0;
+    public static volatile long tempsmax = 0;
+    
     public OCSPTest(String url, X509Certificate vaCert, int n, int v) throws OCSPException
     {
         _n = n;
@@ -72,16 +83,33 @@
             {
                 for (int i = 0; i < _n; i++)
                 {
+                    boolean envoye = false;
                     try
                     {
+                        // Only the call itself is timed, so the lock and the pause below stay
+                        // out of the response time.
+                        long debut = System.nanoTime();
                         ocspApi.sendRequest();
-                        synchronized (OCSPTest.class) { nbtotal++; }
-                        // The pause follows the counter inside the try, so a failed send neither
-                        // counts nor waits.
+                        long duree = System.nanoTime() - debut;
+                        envoye = true;
+                        synchronized (OCSPTest.class)
+                        {
+                            nbtotal++;
+                            tempsreponse += duree;
+                            if (duree > tempsmax) tempsmax = duree;
+                        }
+                        // The pause follows the counters inside the try, so a failed send is
+                        // counted as a failure but neither counts as sent nor waits.
                         Thread.sleep(sleepTime);
                     }
                     catch (Exception e)
                     {
+                        // An interrupted pause lands here too, after a send already counted as
+                        // sent; only a send that did not complete counts as a failure.
+                        if (!envoye)
+                        {
+                            synchronized (OCSPTest.class) { nberreur++; }
+                        }
                         System.out.println("\nErreur connexion au serveur");
                     }
                     // Counts attempts, failures included: with _n=25, dots appear after attempts
@@ -202,6 +230,15 @@
 		        }
 	        }
 	        
+	        // nbtermine and nbtotal keep their existing handling; the other counters are reset here
+	        // so that a second run in the same JVM does not report the failures and times of the first.
+	        synchronized (OCSPTest.class)
+	        {
+	        	nberreur = 0;
+	        	tempsreponse = 0;
+	        	tempsmax = 0;
+	        }
+	        
 	        long t1 = System.currentTimeMillis();
 	
 	        for (int k = 0; k < nbth; k++)
@@ -226,7 +263,15 @@
 	        // nbtotal 50, and with d at 6000 it prints 120 ms. The guard skips division when every
 	        // send failed.
 	        if (nbtotal > 0)
+	        {
 	        	System.out.println("moyenne = "+d/nbtotal+" millisecondes");
+	        	// Response time of the server alone, without the pauses or the polling delay, from
+	        	// the nanoseconds summed by the threads over successful sends.
+	        	System.out.println("temps de reponse moyen = "+tempsreponse/nbtotal/1000000+" millisecondes");
+	        	System.out.println("temps de reponse max = "+tempsmax/1000000+" millisecondes");
+	        }
+	        if (nberreur > 0)
+	        	System.out.println("echecs = "+nberreur+" requests");
         }
         catch(Exception e)
         {
